The Wi-Fi Direct test for the touch screen checks one long sequence: turn on registration, press both discovery buttons, then compare the whole call list once at the end. If a call comes from the wrong control, or one button quietly triggers another's work, the single final check can still pass. The test also never looks at which channel each call uses, so a second channel created by mistake would go unnoticed. I want coverage that ties each call to the control that causes it, tests each button on its own, and shows that every call shares one channel.

The present test builds the activity, checks the service registration switch, clicks the service discovery button and the group discovery button, and only then drains the main looper and compares the recorded names against one string. The recording shadow's four overrides each append a method name to a static list and ignore their arguments. So the test pins the final order of four names and nothing more. It cannot say which action produced which call, because nothing is checked between the actions.

This is a real gap. Suppose the switch did nothing and the service button called addLocalService before its request and discovery. The final list would still read addLocalService, addServiceRequest, discoverServices, discoverPeers, and the test would pass. The same goes for the group button if it also ran service discovery while the service button did only part of its work. The comment above the assertion already gives the intended split: registration from the switch, the request and service discovery from the first button, peer discovery from the second. The test just doesn't enforce it.

The channel argument is thrown away too. TouchMainActivity probably creates one channel when it starts and passes it to every manager call. If some path created a fresh channel per click, the recorded names would look exactly the same. Keeping each channel at the same index as its name lets a test confirm that all four calls share one non-null channel.

My plan is to sharpen the existing case rather than replace it. After the switch is set I drain the looper and expect exactly "[addLocalService]". After the service button I expect "[addLocalService, addServiceRequest, discoverServices]". After the group button comes the original full assertion, unchanged. Draining early cannot reorder anything relative to today. If the switch's call were posted while the clicks ran synchronously, today's final order would already differ, so the existing expectation implies each action's calls land in action order. Because the looper is drained several times now, a small helper, idleMainLooper, replaces the repeated shadowOf call and carries the comment about posted work.

Next come two isolated cases. One builds the activity and clicks only the service button, expecting "[addServiceRequest, discoverServices]". This relies on the switch starting unchecked. That is probably true, because the existing case expects setChecked(true) to produce addLocalService, and a checked-change listener only fires if the state actually changes. The other clicks only the group button and expects "[discoverPeers]". Together they show that neither button does the other's work and that registration does not come from a button. A fourth case runs the full sequence and checks that the channel list has four entries, that the first is non-null, and that every entry is the same object as the first.

I considered recording richer strings, such as a name plus the channel's identity hash, in the one list. That would break the exact string the existing assertion compares, and hash text is hard to read in a failure message. A parallel list of channels leaves the names list and its toString output exactly as they are today, so the original expectation needs no change. A small private record helper in the shadow adds to both lists together, so they cannot drift apart. Each override then calls it instead of appending directly.

Since there are now two static lists and four tests sharing them, clearing inside one test method is no longer enough. A @Before method empties both lists before each test. That needs imports for Before, assertSame and assertNotNull. The header comment says each override appends its name to a static list and that the test clears "it" first, and the shadow's javadoc says each override records its name. Both become false, so I update them to mention the channel and the per-test clearing.

For a concrete example, take a run where the activity registers on the switch and uses one channel throughout. Today it ends with the four-name string and passes. Under the new lines it passes the same way, and the intermediate checks also see one, then three, then four names, and the channel check sees four identical references. Now suppose the service button reused a channel from the switch's call, but the group button made a new one. Today that passes silently. Under the new lines the channel case fails at the fourth entry. If the group button also ran discoverServices, the isolated group case would see "[discoverServices, discoverPeers]" instead of "[discoverPeers]" and fail.

Edge cases: the overrides still never invoke listeners, so no success or failure callback can add calls, and the lists stay single-threaded as the shadow's comment expects. The channel check uses assertSame rather than assertEquals, because identity is the property that matters and Channel probably doesn't define equality. No other file refers to the shadow or its lists, so adding the second list and the helper affects only this test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that installs RecordingWifiP2pManager through @Config, so TouchMainActivity's
- * Wi-Fi Direct calls land in its four overrides. Each override appends its method name to a static
- * list instead of calling the platform. The test turns on service registration, clicks the service
- * and group discovery buttons, drains the main looper and checks the exact order of the recorded
- * calls. The list is static and shared, so the test clears it first.
+ * Wi-Fi Direct calls land in its four overrides. Each override appends its method name and channel
+ * to static lists instead of calling the platform. The tests turn on service registration, click the
+ * service and group discovery buttons, drain the main looper after each step and check which calls
+ * each step produced, in order, and that they all share one channel. The lists are static and
+ * shared, so they are cleared before every test.
  */
 package com.drarario.daily.wifip2p.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.p2p.WifiP2pManager;
@@ -18,6 +21,7 @@
 
 import com.drarario.daily.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +38,66 @@
 @Config(shadows = TouchMainActivityTest.RecordingWifiP2pManager.class)
 public class TouchMainActivityTest {
 
+    @Before
+    public void clearRecordings() {
+        // The static lists survive across tests in the same JVM, so they are emptied before each
+        // activity is built.
+        RecordingWifiP2pManager.calls.clear();
+        RecordingWifiP2pManager.channels.clear();
+    }
+
     @Test
     public void registerAndDiscoverReachWifiP2pManager() {
-        // The static list survives across tests in the same JVM, so it is emptied before the
-        // activity is built.
-        RecordingWifiP2pManager.calls.clear();
+        TouchMainActivity activity = Robolectric.buildActivity(TouchMainActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.serviceRegistrationSwitch)).setChecked(true);
+        idleMainLooper();
+        assertEquals("[addLocalService]", RecordingWifiP2pManager.calls.toString());
+        activity.findViewById(R.id.discoverServicesButton).performClick();
+        idleMainLooper();
+        assertEquals("[addLocalService, addServiceRequest, discoverServices]",
+                RecordingWifiP2pManager.calls.toString());
+        activity.findViewById(R.id.discoverGroupsButton).performClick();
+        idleMainLooper();
+        // The order must be registration, then the service request and service discovery from the
+        // first button, then peer discovery from the second.
+        assertEquals("[addLocalService, addServiceRequest, discoverServices, discoverPeers]",
+                RecordingWifiP2pManager.calls.toString());
+    }
+
+    @Test
+    public void discoverServicesWithoutRegistrationSkipsAddLocalService() {
+        TouchMainActivity activity = Robolectric.buildActivity(TouchMainActivity.class).setup().get();
+        activity.findViewById(R.id.discoverServicesButton).performClick();
+        idleMainLooper();
+        assertEquals("[addServiceRequest, discoverServices]", RecordingWifiP2pManager.calls.toString());
+    }
+
+    @Test
+    public void discoverGroupsOnlyDiscoversPeers() {
+        TouchMainActivity activity = Robolectric.buildActivity(TouchMainActivity.class).setup().get();
+        activity.findViewById(R.id.discoverGroupsButton).performClick();
+        idleMainLooper();
+        assertEquals("[discoverPeers]", RecordingWifiP2pManager.calls.toString());
+    }
+
+    @Test
+    public void everyCallUsesTheSameChannel() {
         TouchMainActivity activity = Robolectric.buildActivity(TouchMainActivity.class).setup().get();
         ((Switch) activity.findViewById(R.id.serviceRegistrationSwitch)).setChecked(true);
         activity.findViewById(R.id.discoverServicesButton).performClick();
         activity.findViewById(R.id.discoverGroupsButton).performClick();
-        // Runs any work the clicks posted, so every call is recorded before the check.
+        idleMainLooper();
+        assertEquals(4, RecordingWifiP2pManager.channels.size());
+        WifiP2pManager.Channel first = RecordingWifiP2pManager.channels.get(0);
+        assertNotNull(first);
+        for (WifiP2pManager.Channel channel : RecordingWifiP2pManager.channels) {
+            assertSame(first, channel);
+        }
+    }
+
+    /** Runs any work posted to the main looper, so every call is recorded before a check. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The order must be registration, then the service request and service discovery from the
-        // first button, then peer discovery from the second.
-        assertEquals("[addLocalService, addServiceRequest, discoverServices, discoverPeers]",
-                RecordingWifiP2pManager.calls.toString());
     }
 
     /** Records the Wi-Fi Direct calls Robolectric's own shadow leaves to the platform. */
@@ -60,28 +109,36 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** The channel passed with each recorded call, at the same index as its name in calls. */
+        static final List<WifiP2pManager.Channel> channels = new ArrayList<>();
+
+        private static void record(String name, WifiP2pManager.Channel c) {
+            calls.add(name);
+            channels.add(c);
+        }
+
         /**
-         * Each override records its name and never calls the listener, so success or failure
-         * callbacks do not run.
+         * Each override records its name and channel and never calls the listener, so success or
+         * failure callbacks do not run.
          */
         @Implementation
         protected void addLocalService(WifiP2pManager.Channel c, WifiP2pServiceInfo info, WifiP2pManager.ActionListener listener) {
-            calls.add("addLocalService");
+            record("addLocalService", c);
         }
 
         @Implementation
         protected void addServiceRequest(WifiP2pManager.Channel c, WifiP2pServiceRequest request, WifiP2pManager.ActionListener listener) {
-            calls.add("addServiceRequest");
+            record("addServiceRequest", c);
         }
 
         @Implementation
         protected void discoverServices(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
-            calls.add("discoverServices");
+            record("discoverServices", c);
         }
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
-            calls.add("discoverPeers");
+            record("discoverPeers", c);
         }
     }
 }
